Adding a single relation to the ordering catalog offers output is awkward today. The array length is fixed, so every caller has to build a larger array, copy the old entries and set the whole thing again, and has to handle the case where no relations are set yet. Callers should be able to append one relation directly, without disturbing arrays they passed in earlier. Existing accessors must behave as before.

The indexed setter for relations assigns straight into `this.OrderingCatalogRelations[index]`, so it can only overwrite a position that already exists. Its comment admits the gap: to add a relation, the caller is told to build a larger array and pass it to the whole-array setter. That pushes the same allocation and copy onto every caller, along with the easily forgotten case where nothing has been stored yet and there is no length to read.

I want the object to do that work itself through `addOrderingCatalogRelations`, which takes one relation and puts it at the end. The other idea the code suggests is to let the indexed setter grow the array when the index equals the length. I reject that because it turns what is now an `ArrayIndexOutOfBoundsException` into a silent success, and a caller with an off-by-one mistake would stop hearing about it. A separate method leaves the setter's results alone. I limit this to relations, since that is where the comment spells out the manual workaround; offers and products can follow the same pattern if a need appears.

Two inputs show the difference. With `{r0, r1}` stored, `setOrderingCatalogRelations(2, r2)` throws today and still will, while appending `r2` leaves `{r0, r1, r2}` in the field. With nothing stored, `setOrderingCatalogRelations(0, r0)` fails with a `NullPointerException` today and still will if it comes first; appending `r0` produces `{r0}`, after which index 0 can be overwritten normally. A null relation is appended as a null entry, in line with the indexed setter, which stores whatever it is given.

Sharing needs care. The whole-array setters keep the caller's reference, and the comment on the copy method says a clone shares all three arrays. An append must therefore never write into the stored array: it fills a fresh one and then swaps the field. The consequence is that after an append, the object no longer shares its relations with the caller's array or with a clone, so later indexed writes stay on one side. I state in the new method's comment that the old array is left as it was. I use `System.arraycopy` instead of `Arrays.copyOf`, because the latter only arrived in Java 6 and this class probably still has to build for 5.0. Each append copies the whole array, so for a large batch the whole-array setter remains the better choice.

The class comment also has to change, because it says a whole array must be set before any indexed call, and an append now creates one too. The results class that holds this type and checks for it with `instanceof` is unaffected, as no signature changes and no field is added. A test should pin down appending to an unset array, to an empty one and to a filled one, that order is kept, and that both the array originally passed in and a clone taken beforehand keep their length and contents.

@@ -2,8 +2,9 @@
  * Carries three independent arrays from the ordering product catalog library (offers, products and
  * relations), each with a whole-array getter and setter plus indexed forms. The whole-array
  * setters store the given reference, and the indexed accessors then read or overwrite elements of
- * that same array. A whole array must therefore be set before any indexed call. Nothing ties
- * entries across the three arrays.
+ * that same array. Relations can also be appended one at a time, which puts a longer array in
+ * place of the stored one. Before any indexed call an array must exist, either set whole or, for
+ * relations, started by an append. Nothing ties entries across the three arrays.
  */
 package com.mellano.cih.services.oms.lib;
 
@@ -83,12 +84,30 @@
 	}
 
 	/**
-	 * The array length is fixed; to add a relation, build a larger array and pass it to the
-	 * whole-array setter.
+	 * Overwrites an existing position only; to add a relation at the end, use
+	 * addOrderingCatalogRelations.
 	 */
 	public void setOrderingCatalogRelations(int index,
 			OrderingCatalogRelation value) {
 		this.OrderingCatalogRelations[index] = value;
+	}
+
+	/**
+	 * Appends one relation, starting an array of length 1 if none is set. The stored array is
+	 * replaced by a longer copy and never written to, so an array handed to the whole-array
+	 * setter or shared with a clone keeps its length and contents. Each call copies the array;
+	 * for many relations at once, prefer the whole-array setter.
+	 */
+	public void addOrderingCatalogRelations(OrderingCatalogRelation value) {
+		OrderingCatalogRelation[] current = this.OrderingCatalogRelations;
+		int length = current == null ? 0 : current.length;
+		OrderingCatalogRelation[] extended =
+				new OrderingCatalogRelation[length + 1];
+		if (current != null) {
+			System.arraycopy(current, 0, extended, 0, length);
+		}
+		extended[length] = value;
+		this.OrderingCatalogRelations = extended;
 	}
 
 	/**
